The licence bean keeps latitude and longitude for the front and back licence images as plain doubles. An unset coordinate reads as 0.0, so code using the bean cannot tell "no position captured for this image" from a real 0,0 point. The field comment admits this. We want each image to report whether a full position (both latitude and longitude) was actually supplied. It should also be possible to set a pair in one call and to clear it back to "not captured". Existing getters and setters must keep returning exactly what they do today.

Today the bean holds four coordinate doubles: frontImgLbslat, frontImgLbslng, backImgLbslat and backImgLbslng. Each has a plain getter and setter. Java gives a double field 0.0 until something assigns it. After construction, every coordinate getter therefore returns 0.0. The comment above the front coordinates says this outright: a reader cannot tell an unset position from a real 0,0 point using these fields alone. That is the gap I want to close.

The cause is simply that the value is the only state kept. A primitive double has no "absent" value. Any check a caller writes, such as "lat != 0 || lng != 0", is a guess. It also fails in two ways. A genuine 0,0 point is rejected. A half-filled pair, with latitude set and longitude not, slips through whenever the one given value happens to be non-zero.

The code suggests a few alternatives, and I am not taking them. Switching the fields to Double so null means unset would change the getter and setter signatures. Callers that unbox into double would then risk a NullPointerException where today they get 0.0. Using Double.NaN as a sentinel default would change what the getters return for a fresh bean, from 0.0 to NaN. Anything that formats or compares those values would behave differently. Adding columns to the table is also out. The schema deliberately persists only front_img and back_img of the image data. CREATE TABLE IF NOT EXISTS would not reach existing tables anyway, and the stored format should stay as it is.

So I keep the doubles and their accessors untouched in behaviour. Beside each coordinate I add a private boolean recording whether its setter has run: frontImgLbslatSet, frontImgLbslngSet, backImgLbslatSet and backImgLbslngSet. Each of the four existing setters still assigns the value exactly as before and also sets its flag to true. The getters do not look at the flags at all. Every present caller therefore gets what it gets today.

On top of the flags I add three methods per image. hasFrontImgLbs and hasBackImgLbs return true only when both the latitude flag and the longitude flag of that image are set. A position with one coordinate is not a position, and reporting it as present would recreate the half-filled case. setFrontImgLbs and setBackImgLbs take latitude then longitude and route through the existing single setters. The flag logic then lives in one place per coordinate. The parameter order also matches the field order frontImgLbslat, frontImgLbslng. clearFrontImgLbs and clearBackImgLbs put both values back to 0.0 and both flags back to false. The bean then looks exactly like a freshly constructed one, which makes a stale position from an earlier photo easy to drop when an image is retaken.

Two examples make the difference concrete. Take a fresh bean on which nothing is called, and one on which setFrontImgLbslat(0.0) and setFrontImgLbslng(0.0) are called. Under the present lines both give getFrontImgLbslat() == 0.0 and getFrontImgLbslng() == 0.0, and nothing distinguishes them. Under the new lines the getters still return 0.0 for both. hasFrontImgLbs() is false for the fresh bean and true for the second. As a second case, call only setBackImgLbslat(30.5). Today the pair reads 30.5 and 0.0, which looks like a real position. With the change, getBackImgLbslat() still returns 30.5 and getBackImgLbslng() still returns 0.0, but hasBackImgLbs() is false because the longitude was never supplied.

Some edge cases need a decision. The flag records that a value was supplied, not that it is plausible. A NaN or an out-of-range latitude passed to a setter still counts as set. Validating coordinates would be a different feature, and rejecting values would change what the existing setters accept. Setting the same coordinate twice simply leaves its flag true. After clearFrontImgLbs, calling just one of the two setters leaves hasFrontImgLbs false again until the other one runs. The front and back flags are independent, so clearing one image never touches the other.

Persistence needs a note. The manager probably builds beans from cursor rows through setters such as setCarType and reads fields such as the order id and back image reference. The coordinates have no columns, so a bean loaded from the table will report hasFrontImgLbs and hasBackImgLbs as false. That is honest: no position was loaded. The flags, like the coordinates they describe, exist only in memory. I mention this in the comment that lists the image data without columns, so nobody assumes the flags survive a round trip through the database.

The comments need mending too. The comment on the coordinate fields currently says a reader cannot tell unset from 0,0 using these fields alone. That remains true of the doubles themselves, but it is incomplete once the flags exist. I rewrite it to say the fields alone cannot tell, and that the flags and the has methods can. The class header says the bean carries the licence values plus extra per-image metadata. I add a sentence saying it also tracks whether each image's coordinates were supplied. The header's statement that only getDocCode normalises and every other getter returns the field as stored stays accurate, because the new has methods are not field getters and none of the existing getters change.

Nothing else in the file has to move. The SQL string, the column name constants, the static getID and the docCode handling stay as they are. Callers elsewhere in the program set and read locations, dates, image references, relation and type fields. None of them touch the coordinate accessors in a way the flags could affect, since the getters are unchanged.

A test should pin down several things. A new bean reports hasFrontImgLbs and hasBackImgLbs as false while the four getters return 0.0. Setting both front coordinates to 0.0 turns hasFrontImgLbs true and leaves hasBackImgLbs false. Setting only one coordinate of a pair leaves its has method false. setFrontImgLbs(lat, lng) yields the same getter values as the two single setters, and turns hasFrontImgLbs true. clearBackImgLbs returns both back getters to 0.0 and hasBackImgLbs to false without disturbing a front position set earlier.

@@ -3,7 +3,8 @@
  * and two image references), and a bean carrying those values plus extra per-image metadata. The
  * schema in SQL is assembled from the name constants. The bean has no persistence logic, so fields
  * without a column exist only in memory. Only getDocCode converts null or empty to ""; every other
- * getter returns the field as stored, including null.
+ * getter returns the field as stored, including null. The bean also tracks whether the latitude
+ * and longitude of each image were actually supplied, so an unset position is not mistaken for 0,0.
  */
 package com.evlavik.carhome.db.base;
 
@@ -68,23 +69,29 @@
 	private String docCode;//档案编号
 	/**
 	 * The image address fields, the latitude/longitude pairs and the location and date strings for
-	 * both images have no columns in SQL. Of the image data, only front_img and back_img are
-	 * persisted by this schema.
+	 * both images have no columns in SQL, and neither have the flags recording whether those pairs
+	 * were set. Of the image data, only front_img and back_img are persisted by this schema.
 	 */
 	private String frontImgAddress;
 
 	/**
-	 * The double coordinates default to 0.0 when never set. A reader cannot tell an unset position
-	 * from a real 0,0 point from these fields alone.
+	 * The double coordinates default to 0.0 when never set, so the fields alone cannot tell an unset
+	 * position from a real 0,0 point. The flags beside them record whether each coordinate has been
+	 * given through its setter; hasFrontImgLbs and hasBackImgLbs report a position only when both
+	 * its latitude and longitude were set, even if the value given was 0.0.
 	 */
 	private double frontImgLbslat;
 	private double frontImgLbslng;
+	private boolean frontImgLbslatSet;
+	private boolean frontImgLbslngSet;
 	private String frontImg;
 	private String frontImgLocation;
 	private String frontImgDate;
 	private String backImg;
 	private double backImgLbslng;
 	private double backImgLbslat;
+	private boolean backImgLbslngSet;
+	private boolean backImgLbslatSet;
 	private String backImgAddress;
 	private String backImgLocation;
 	private String backImgDate;
@@ -95,6 +102,7 @@
 
 	public void setFrontImgLbslng(double frontImgLbslng) {
 		this.frontImgLbslng = frontImgLbslng;
+		this.frontImgLbslngSet = true;
 	}
 
 	public double getFrontImgLbslat() {
@@ -103,6 +111,7 @@
 
 	public void setFrontImgLbslat(double frontImgLbslat) {
 		this.frontImgLbslat = frontImgLbslat;
+		this.frontImgLbslatSet = true;
 	}
 
 	public String getFrontImgAddress() {
@@ -119,6 +128,7 @@
 
 	public void setBackImgLbslng(double backImgLbslng) {
 		this.backImgLbslng = backImgLbslng;
+		this.backImgLbslngSet = true;
 	}
 
 	public double getBackImgLbslat() {
@@ -127,6 +137,7 @@
 
 	public void setBackImgLbslat(double backImgLbslat) {
 		this.backImgLbslat = backImgLbslat;
+		this.backImgLbslatSet = true;
 	}
 
 	public String getBackImgAddress() {
@@ -269,6 +280,29 @@
 	public void setFrontImgDate(String frontImgDate) {
 		this.frontImgDate = frontImgDate;
 	}
+
+	/**
+	 * True once both setFrontImgLbslat and setFrontImgLbslng have been called since creation or the
+	 * last clearFrontImgLbs, whatever values they received, including 0.0.
+	 */
+	public boolean hasFrontImgLbs() {
+		return frontImgLbslatSet && frontImgLbslngSet;
+	}
+
+	public void setFrontImgLbs(double frontImgLbslat, double frontImgLbslng) {
+		setFrontImgLbslat(frontImgLbslat);
+		setFrontImgLbslng(frontImgLbslng);
+	}
+
+	/**
+	 * Resets the front image coordinates to 0.0 and marks them as not set.
+	 */
+	public void clearFrontImgLbs() {
+		frontImgLbslat = 0;
+		frontImgLbslng = 0;
+		frontImgLbslatSet = false;
+		frontImgLbslngSet = false;
+	}
 	public String getBackImgLocation() {
 		return backImgLocation;
 	}
@@ -284,4 +318,27 @@
 		this.backImgDate = backImgDate;
 	}
 
+	/**
+	 * True once both setBackImgLbslat and setBackImgLbslng have been called since creation or the
+	 * last clearBackImgLbs, whatever values they received, including 0.0.
+	 */
+	public boolean hasBackImgLbs() {
+		return backImgLbslatSet && backImgLbslngSet;
+	}
+
+	public void setBackImgLbs(double backImgLbslat, double backImgLbslng) {
+		setBackImgLbslat(backImgLbslat);
+		setBackImgLbslng(backImgLbslng);
+	}
+
+	/**
+	 * Resets the back image coordinates to 0.0 and marks them as not set.
+	 */
+	public void clearBackImgLbs() {
+		backImgLbslat = 0;
+		backImgLbslng = 0;
+		backImgLbslatSet = false;
+		backImgLbslngSet = false;
+	}
+
 }
